The map view can be dragged arbitrarily far past the map's edges, and zooming out never stops. Past a certain point the player sees only empty space, with no quick way back. After a window resize, the view also slides back from the window's corner instead of staying put.

The camera should always keep the map in view. Where the view is narrower than the map, its edges should stay inside the map. Where it is wider, the map should sit centred. Zooming out should stop once the whole map fits. There should also be a way to centre the view on a given tile.

Today the camera follows a target vector, dstCamera. moveMapView adds the drag offsets to it unconditionally, and render lerps camera.position toward it by 7.5% each frame. Nothing relates the target to the map's extent. The renderer works in the map's own pixel units, so the map spans width * tileWidth by height * tileHeight world units. The target can leave that rectangle freely, and every further drag in the same direction pushes it further out.

A concrete case: a 100 by 80 tile map with 32 pixel tiles covers 3200 by 2560 units. With a 1280 by 720 window at zoom 1, the camera starts at (640, 360). A single moveMapView(-500, 0) moves the target to x = 140, and the view then shows the range from -500 to 780, so 500 units of it are empty. Dragging again makes it worse, and getting back takes an equally long drag the other way.

Zoom has the same gap, and the zoomIn comment states it outright: zoomOut has no limit. Each step adds 0.1 to camera.zoom, and past the point where the map fits, the map only shrinks inside a growing empty frame.

I want the target clamped, not the camera. The camera already eases toward the target, so clamping the target keeps the smooth motion intact. The view glides up to the edge and stops, instead of hitting a wall mid-lerp. Clamping camera.position after the lerp would fight the easing and make drags at the edge feel sticky.

The rule per axis is simple. The view's world size is viewportWidth * zoom, or viewportHeight * zoom for the other axis. If that size is smaller than the map's size on that axis, the target stays between half the view and the map size minus half the view. If it is not smaller, no position keeps both edges inside the map, so the target goes to the map's centre on that axis. A small static helper, clampAxis, does this for one axis, and clampCameraTarget applies it to x and y. The z component stays untouched, so the lerp over the full vector behaves as before.

Where to clamp matters. The bounds depend on zoom and on the viewport size, and both change outside moveMapView: through setCameraZoom, zoomIn, zoomOut and resize. I could clamp in each of those. Clamping once per frame in render, before the lerp, covers all of them in one place, including zoom values that MapScreen sets from outside. I also clamp in moveMapView itself. Otherwise a long drag could still push the target far out between two frames, and the next input would be measured from a point beyond the edge.

In the example above, the x range at zoom 1 is 640 to 2560. The same moveMapView(-500, 0) now leaves the target at 640, so the view stops flush with the map's left edge. At zoom 2 the view is 2560 by 1440, and the x range narrows to 1280 to 1920. At zoom 3 the view is 3840 wide, wider than the map, so x is pinned to 1600. The height of 2160 is still smaller than 2560, so y is clamped to 1080 to 1480.

For zoomOut I deliberately leave setCameraZoom unclamped. MapScreen sets the initial zoom through it, to 32 divided by the GUI scale, and that call must keep setting exactly the value it passes. Instead, zoomOut checks a small predicate, mapFitsView, which is true when the view is at least as wide and as high as the map. zoomOut only steps while the map does not fit yet. In the example, zooming out from 3 goes through 3.1, 3.2 and so on until 720 times the zoom reaches 2560, which happens at about 3.6. Further calls then do nothing. The last step may overshoot slightly, but it never goes more than one step past the fitting zoom. zoomIn keeps its current lower bound and its comment, except for the sentence about zoomOut, which becomes false.

The start of the game needs care. The constructor comment says the target starts at the camera's position so the first frames do not pan. Once render clamps, that is no longer enough. MapScreen probably sets its zoom right after constructing the map, and a different zoom can move the clamped target away from (640, 360). The camera would then glide across the screen on the first frames. So I add a snapCamera flag, true initially. When it is set, render clamps the target, puts camera.position directly on it, and clears the flag before the usual lerp. The lerp toward its own position is then a no-op for that frame. The constructor comment changes to say this.

Resize has a related problem. setToOrtho recentres the camera on half the new viewport. Today render then eases all the way back from that corner to the old target, which the method's comment describes. With clamping, the old target may also no longer be valid for the new view size. I set snapCamera in resize right after setToOrtho. The next frame then clamps the target for the new viewport and jumps the camera onto it, and the view stays where the player left it. This behaviour is visible to callers, so the resize comment is rewritten to say it.

The clamp needs the tile size. createMap already reads tWidth and tHeight from the first layer for sizing the added layers, but only as locals. I keep those locals and additionally store them in new fields, tileWidth and tileHeight, next to width and height. That keeps the layer construction exactly as it is. Those fields are set in createMap, which runs in the constructor before any render, zoom or drag can reach the clamp.

The feature also asks for centring on a tile. centerOnTile(x, y) sets the target to the tile's centre, (x + 0.5) times the tile size, and clamps it. The camera eases there like after a drag. A tile near a corner therefore ends up as close to the screen centre as the edges allow, not exactly in it. Positions outside 0..width-1 or 0..height-1 are ignored rather than clamped, since a request for a tile that does not exist is more likely a mistake than a wish to see the nearest edge. I check against width and height directly rather than going through the tileset helper. The clamp is about this object's own map size, and that keeps the method independent of the screen.

Some edge cases need checking. When the view is exactly as large as the map on an axis, both branches of clampAxis agree on the centre, so there is no jump at the boundary. A map narrower than the view on one axis and larger on the other is handled per axis, as the zoom 3 example shows. getWidth and getHeight return the same values as before, and PersonStage still reads them and the camera unchanged. The deprecated forwarders, the tile writers, setCursor and the overlay logic are untouched.

A test should pin down several things. clampAxis should return the map centre when the view is wider, and the lower and upper bounds when the value lies beyond them. moveMapView past the left edge at zoom 1 should leave dstCamera.x at half the view width. zoomOut should stop changing the zoom once mapFitsView holds. centerOnTile should ignore out-of-range tiles and clamp a corner tile. After resize, the first render should put camera.position equal to the clamped target rather than easing from the recentred position.

@@ -51,12 +51,23 @@
 	 * Target position that the camera eases toward each frame; moveMapView moves only this target.
 	 */
 	private Vector3 dstCamera;
+	/**
+	 * Size of one tile in world units, taken from the map's first layer; together with width and
+	 * height it gives the map's extent that the camera target is kept inside.
+	 */
+	private int tileWidth, tileHeight;
+	/**
+	 * When set, the next render puts the camera straight onto its clamped target instead of easing
+	 * toward it.
+	 */
+	private boolean snapCamera = true;
 
 	public YMapMap(MapScreen screen) {
 		mapScreen = screen;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		// Starting the target at the camera's own position stops the first frames from panning.
+		// The target starts at the camera's own position; the first render clamps it to the map
+		// and snaps the camera onto it, so the first frames do not pan.
 		dstCamera = camera.position.cpy();
 
 		stage = new Stage();
@@ -69,6 +80,7 @@
 	public void moveMapView(float x, float y) {
 		dstCamera.x += x;
 		dstCamera.y += y;
+		clampCameraTarget();
 	}
 
 	private void createMap() {
@@ -82,6 +94,8 @@
 		height = t.getHeight();
 		int tWidth = t.getTileWidth();
 		int tHeight = t.getTileHeight();
+		tileWidth = tWidth;
+		tileHeight = tHeight;
 		// The renderer draws layers in list order, so floor tiles lie under build tiles, and build
 		// tiles under art tiles.
 		floorLayer = new TiledMapTileLayer(width, height, tWidth, tHeight);
@@ -102,6 +116,13 @@
 	}
 
 	public void render(float delta) {
+		// The target is clamped every frame, so a changed zoom or window size cannot leave the view
+		// off the map.
+		clampCameraTarget();
+		if (snapCamera) {
+			camera.position.set(dstCamera);
+			snapCamera = false;
+		}
 		// Each frame the camera covers 7.5% of the remaining distance; for example, with the
 		// target 100 px away it moves 7.5 px this frame and 6.94 px the next.
 		camera.position.lerp(dstCamera, 0.075f);
@@ -204,12 +225,14 @@
 	}
 
 	/**
-	 * setToOrtho recentres the camera, but dstCamera keeps its value, so render eases the view
-	 * back to the previous target.
+	 * setToOrtho recentres the camera, but dstCamera keeps its value; the next render clamps that
+	 * target to the new view size and snaps the camera onto it, so the view stays where it was
+	 * instead of sliding back.
 	 */
 	public void resize(int width, int height) {
 		stage.getViewport().update(width, height, false);
 		camera.setToOrtho(false, width, height);
+		snapCamera = true;
 		setCameraZoom(camera.zoom);
 		personStage.resize(width, height);
 	}
@@ -234,13 +257,55 @@
 
 	public void zoomIn() {
 		// Stops once zoom is at or below 0.1; from 0.15 one step gives 0.05, and further calls do
-		// nothing. zoomOut has no limit.
+		// nothing. zoomOut stops once the whole map fits in the view.
 		if (camera.zoom > 0.1f)
 			setCameraZoom(camera.zoom - 0.1f);
 	}
 
 	public void zoomOut() {
-		setCameraZoom(camera.zoom + 0.1f);
+		// Stops once the whole map already fits in the view; zooming further would only add empty
+		// space around it.
+		if (!mapFitsView())
+			setCameraZoom(camera.zoom + 0.1f);
+	}
+
+	/**
+	 * Moves the camera target to the centre of the given tile, as far as the map's edges allow;
+	 * the camera then eases there like after moveMapView. Positions outside the map are ignored.
+	 */
+	public void centerOnTile(int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return;
+		}
+		dstCamera.x = (x + 0.5f) * tileWidth;
+		dstCamera.y = (y + 0.5f) * tileHeight;
+		clampCameraTarget();
+	}
+
+	/**
+	 * Whether the view at the current zoom is at least as wide and as high as the map.
+	 */
+	private boolean mapFitsView() {
+		return camera.viewportWidth * camera.zoom >= width * tileWidth
+				&& camera.viewportHeight * camera.zoom >= height * tileHeight;
+	}
+
+	/**
+	 * Keeps the camera target inside the map: on each axis where the view is smaller than the map
+	 * the view's edges stay within the map, and on each axis where it is not the target sits on the
+	 * map's centre.
+	 */
+	private void clampCameraTarget() {
+		dstCamera.x = clampAxis(dstCamera.x, camera.viewportWidth * camera.zoom, width * tileWidth);
+		dstCamera.y = clampAxis(dstCamera.y, camera.viewportHeight * camera.zoom, height * tileHeight);
+	}
+
+	private static float clampAxis(float value, float viewSize, float mapSize) {
+		if (viewSize >= mapSize) {
+			return mapSize / 2f;
+		}
+		float half = viewSize / 2f;
+		return Math.max(half, Math.min(value, mapSize - half));
 	}
 
 	public void setCameraZoom(float zoom) {
